The menu's scrolling text (the title marquee and the long name and detail lines of the selected entry) misbehaves. The title and the selected entry's detail line share one direction flag, so a long title and a long detail line keep reversing each other. Moving the selection, or loading a new list, leaves the old scroll offsets in place, so a short line can be drawn shifted and clipped. Each line should scroll on its own, start from its normal position whenever the selection or the list changes, and pause briefly at each end so it can be read.

Four pieces of text in this screen can be wider than the space they get. They are the title, the detail line of a selected record (menu type 5), and the name line and the detail line of a selected actor entry. Today each one is animated by its own copy of the same bounce logic. A position field is decremented while a direction flag is 1 and incremented otherwise, and the flag flips when the position passes a limit. The four copies differ slightly from each other, and they share state in ways they should not.

The most visible fault is in `paint` and `paintLabelItems`. The title bounce reads and writes `itemScrollDir`. The actor detail line, the one drawn with `itemScrollPos`, also reads and writes `itemScrollDir`. When both are too wide, whichever reaches its end first flips the flag for both. Take a 240-pixel screen, so `width` is 199. A title 220 pixels wide overflows `width - 0x19` (174), and its left limit is 199 − 35 − 220 = −56. A detail string 200 pixels wide overflows `width - 0x2D` (154), and its left limit is 199 − 0x37 − 200 = −56 too. The title starts at 25 and the detail at 0, so the title falls behind. When the detail line passes −56 it sets `itemScrollDir` to −1, and the title, still around −31, starts moving back right without ever showing its end. The two lines keep tugging on one flag from then on.

The second fault is stale offsets. In `handleInput`, the tap path and both key paths reset `itemScrollPos` to 0 when the selection moves. They leave `textScroll`, `itemTextScroll` and every direction flag alone, and nothing touches `titleScrollPos` when `setItems` installs a new title. The draw calls also add the stored offset even when the text fits. The name line draws at `topX + 0x2D + (i == selectedIndex ? textScroll : 0)`, and that happens whether or not the overflow test passed. Suppose one entry's name scrolled to −30 and I then select an entry whose name fits. The short name is drawn 30 pixels to the left, where the clip set at 0x2D cuts off its start. The title shows the same fault. If a long title leaves `titleScrollPos` at −40 and `setItems` then brings a title 80 pixels wide, the overflow test fails and the title stays at −40, mostly outside the clip that starts at 0x19.

A smaller inconsistency: the item lanes start at 0 but turn back only once they exceed 5, so after one full bounce the selected text rests a few pixels right of where unselected rows draw. There is also no pause at either end, which makes long lines hard to read, and reading them is the whole point of the marquee.

I want one piece of bounce logic with separate state for each lane. Java has no out-parameters, and four position/direction pairs plus a new pause counter would mean a dozen fields. So I keep the state in three small arrays, `marqueePos`, `marqueeDir` and `marqueeHold`, indexed by lane. A comment names the lanes: 0 is the title, 1 the record detail, 2 the actor name, 3 the actor detail. The seven old private scroll fields go away. They are private and every use of them is among the blocks I am replacing, so no caller loses anything. `MARQUEE_HOLD` at 0x14 frames sets the pause length.

The step function `advanceMarquee(lane, overflow, rest, limit)` does the work. If the text fits, it puts the lane back to `rest` with direction −1 and a full pause, and returns `rest`. So a lane that fits always draws at its normal place, whatever happened before. If the text overflows and the lane is pausing, the position holds. Otherwise the position moves one pixel in the current direction. When it reaches `limit` or `rest` it is clamped there, the direction flips and the pause restarts. Each caller keeps its own limit expression from the old code: `width - 35 - titleWidth` for the title, `width - 20 - cx4` for the record detail, `width - 0x41 - cx4` for the name and `width - 0x37 - cx6` for the actor detail. The overflow tests are the old ones too. Each test already implies a limit at least ten pixels below the rest position, so the clamp can never land on the wrong end. The rest position is 0x19 for the title, as before, and 0 for the three item lanes, so the return leg now stops where unselected rows draw.

I considered simply adding a `titleScrollDir` field and sprinkling resets for `textScroll` and `itemTextScroll` into `handleInput`. That would fix the shared flag. But it leaves four diverging copies of the logic and no pause. It also misses selection changes made elsewhere. `RemoveItemAction3` sets `MenuScreen.selectedIndex = 0` directly and `ClearEntryAction` decrements it, so a reset tied only to `handleInput` would not catch those. Instead I record the index the item lanes were last reset for in `marqueeIndex`. In `paint`, before the title is drawn, `resetItemMarquees` runs whenever `selectedIndex` differs from it. `handleInput` still calls `resetItemMarquees` at the three spots that used to zero `itemScrollPos`. That keeps the old behaviour of restarting the line when a key wraps around a one-entry list or a tap lands on the already-selected row, cases where the index does not change.

`setItems` resets the title lane to 0x19 and sets `marqueeIndex` to −1. The next paint then also restarts the item lanes for the fresh list, even though `setItems` puts `selectedIndex` back to 0, which may equal the previous value. `show` needs nothing extra. It sets `selectedIndex` to 0, and the paint-time comparison handles that.

Inside the row loops the lanes advance only for the selected row, as before. Unselected rows get an offset of 0. The old record condition tested `i == selectedIndex` twice; that redundancy goes. In the actor loop the name offset is computed once and used both for the `s5` text and for the icon after it, so the icon keeps following the scrolling name exactly as it did. The stray extra indentation on the actor detail draw call is straightened while that call changes anyway.

Edge cases. With an empty list `selectedIndex` can become −1 through the key paths. `marqueeIndex` then simply takes −1, and no row is painted, so no item lane advances. A lane whose text stops overflowing mid-bounce, for example a title swapped to a shorter one, snaps back to rest on the next frame. A lane that starts overflowing begins with a pause at rest, so the first characters are readable before scrolling starts. The title lane starts with no pause before the first `setItems`, but `setItems` always runs before the screen shows a list, and it gives the title the full pause.

Walking the first example through the new code: the title lane sits at 25 for 20 frames, moves down to −56, holds 20 frames, climbs back to 25 and holds again. Meanwhile the detail lane, on its own state, goes from 0 to −56 and back on its own schedule. Neither affects the other. For the stale-name example, moving to the short entry changes `selectedIndex`, the paint check resets lane 2 to 0, and `advanceMarquee` returns 0 because the name fits, so it draws at `topX + 0x2D`.

Nothing outside the drawing changes. `handleInput` keeps its selection, drag and smooth-scroll arithmetic, and `maxScroll`, the static accessors and the public fields the actions rely on stay as they are.

A test should drive `paint` over many frames and pin down several things. The title and a long selected detail line must each reach their own left limit. A selection change must restore all item lanes to 0. A new short title must be drawn at 0x19 right after `setItems`. Each end must be held for exactly `MARQUEE_HOLD` frames before the direction reverses.

@@ -24,13 +24,12 @@
     static MenuScreen instance;
     private int dragStartOffset = 0;
     private boolean dragging = false;
-    private int itemScrollPos = 0;
-    private int itemScrollDir = 1;
-    private int titleScrollPos = 0x19;
-    private int itemTextScroll = 0;
-    private int itemTextDir = 1;
-    private int textScroll = 0;
-    private int textScrollDir = 1;
+    // Marquee lanes: 0 title, 1 record detail, 2 actor name, 3 actor detail
+    private static final int MARQUEE_HOLD = 0x14;
+    private final int[] marqueePos = {0x19, 0, 0, 0};
+    private final int[] marqueeDir = {-1, -1, -1, -1};
+    private final int[] marqueeHold = new int[4];
+    private int marqueeIndex = -1;
     private String[] labels;
     static 
     {
@@ -161,6 +160,8 @@
             this.itemHeight = 0x28;
         }
         this.title = title;
+        this.resetMarquee(0, 0x19);
+        this.marqueeIndex = -1;
         this.layoutItems();
         if(this.items != null)
         {
@@ -219,24 +220,14 @@
         // Title clip
         g.setClip(0x19, 0x14, width - 10, 20);
 
+        // Restart the item marquees whenever the selection has moved
+        if (marqueeIndex != selectedIndex)
+        {
+            resetItemMarquees();
+        }
         int titleWidth = Fonts.fonts[0].stringWidth(title);
-        int cx = width - 0x19;
-        if (titleWidth > cx)
-        {
-            if (itemScrollDir == 1)
-            {
-                titleScrollPos--;
-                if (titleScrollPos < width - 35 - titleWidth)
-                    itemScrollDir = -1;
-            }
-            else
-            {
-                titleScrollPos++;
-                if (titleScrollPos > 0x19)
-                    itemScrollDir = 1;
-            }
-        }
-        Fonts.fonts[0].drawText(g, title, titleScrollPos, 0x18, 0);
+        int titleX = advanceMarquee(0, titleWidth > width - 0x19, 0x19, width - 35 - titleWidth);
+        Fonts.fonts[0].drawText(g, title, titleX, 0x18, 0);
 
         // Content clip
         MainCanvas.setupClip(g);
@@ -300,26 +291,14 @@
 
             String s3 = new StringBuffer(Labels.get("")).append(itemR.description).append(Labels.get("")).append(itemR.startTime).append(Labels.get("")).append(itemR.quantity).toString();
 
-            int cx4;
-            if (i == selectedIndex && (cx4 = Fonts.fonts[0].stringWidth(s3)) > width - 10 && selectedIndex == i)
-            {
-                if (itemTextDir == 1)
-                {
-                    itemTextScroll--;
-                    if (itemTextScroll < width - 20 - cx4)
-                        itemTextDir = -1;
-                }
-                else
-                {
-                    itemTextScroll++;
-                    if (itemTextScroll > 5)
-                        itemTextDir = 1;
-                }
-            }
-
-            Fonts.fonts[0].drawText(g, s3,
-                0xB + (i == selectedIndex ? itemTextScroll : 0),
-                i * itemHeight + 0x14, 0);
+            int detailOffset = 0;
+            if (i == selectedIndex)
+            {
+                int cx4 = Fonts.fonts[0].stringWidth(s3);
+                detailOffset = advanceMarquee(1, cx4 > width - 10, 0, width - 20 - cx4);
+            }
+
+            Fonts.fonts[0].drawText(g, s3, 0xB + detailOffset, i * itemHeight + 0x14, 0);
 
             i++;
         }
@@ -400,60 +379,78 @@
             String s3 = new StringBuffer(String.valueOf(actor.name)).append(durStr).append(menuType == 6 && actor.mode < 3 ? new StringBuffer(CipherWorker.decrypt("")).append(labels[actor.mode]).toString() : "").append(menuType == 7 ? new StringBuffer(CipherWorker.decrypt("")).append(actor.amount).append(CipherWorker.decrypt("")).append(actor.extra).toString() : "").toString();
 
             int cx4;
-            if ((cx4 = Fonts.fonts[0].stringWidth(s3) + 0x1E) > width - 0x37 && selectedIndex == i)
-            {
-                if (textScrollDir == 1)
-                {
-                    textScroll--;
-                    if (textScroll < width - 0x41 - cx4)
-                        textScrollDir = -1;
-                }
-                else
-                {
-                    textScroll++;
-                    if (textScroll > 5)
-                        textScrollDir = 1;
-                }
+            cx4 = Fonts.fonts[0].stringWidth(s3) + 0x1E;
+            int nameOffset = 0;
+            if (i == selectedIndex)
+            {
+                nameOffset = advanceMarquee(2, cx4 > width - 0x37, 0, width - 0x41 - cx4);
             }
 
             g.setClip(0x2D, scrollOffset, width - 0x31, height - 0x1F);
 
             String s5 = new StringBuffer(String.valueOf(actor.name)).append(CipherWorker.decrypt("")).append(durStr).append(menuType == 6 && actor.mode < 3 ? new StringBuffer(CipherWorker.decrypt("")).append(labels[actor.mode]).toString() : "").append(menuType == 7 ? new StringBuffer(CipherWorker.decrypt("")).append(actor.amount).append(CipherWorker.decrypt("")).append(actor.extra).toString() : "").toString();
 
-            Fonts.fonts[0].drawText(g, s5,
-                topX + 0x2D + (i == selectedIndex ? textScroll : 0),
-                i * itemHeight + 5, 0);
+            Fonts.fonts[0].drawText(g, s5, topX + 0x2D + nameOffset, i * itemHeight + 5, 0);
 
             int textWidth = Fonts.fonts[0].stringWidth(s5);
             if (actor.iconIndex > -1)
             {
-                int iconX = topX + 0x2D + (i == selectedIndex ? textScroll : 0) + textWidth + 5;
+                int iconX = topX + 0x2D + nameOffset + textWidth + 5;
                 int iconY = i * itemHeight + 5;
                 g.drawRegion(GameAssets.shadowImage, 0, actor.iconIndex * 0xB, 0xB, 0xB, 0, iconX, iconY, 0);
             }
 
-            int cx6;
-            if ((cx6 = Fonts.fonts[0].stringWidth(s)) > width - 0x2D && selectedIndex == i)
-            {
-                if (itemScrollDir == 1)
-                {
-                    itemScrollPos--;
-                    if (itemScrollPos < width - 0x37 - cx6)
-                        itemScrollDir = -1;
-                }
-                else
-                {
-                    itemScrollPos++;
-                    if (itemScrollPos > 5)
-                        itemScrollDir = 1;
-                }
-            }
-
-                Fonts.fonts[0].drawText(g, s, 0x2D + (i == selectedIndex ? itemScrollPos : 0), i * itemHeight + 0x14, 0);
+            int cx6 = Fonts.fonts[0].stringWidth(s);
+            int detailOffset = 0;
+            if (i == selectedIndex)
+            {
+                detailOffset = advanceMarquee(3, cx6 > width - 0x2D, 0, width - 0x37 - cx6);
+            }
+
+            Fonts.fonts[0].drawText(g, s, 0x2D + detailOffset, i * itemHeight + 0x14, 0);
             g.setClip(0, scrollOffset, width - 4, height - 0x1F);
 
             i++;
         }
+    }
+    
+    private void resetMarquee(int lane, int rest)
+    {
+        marqueePos[lane] = rest;
+        marqueeDir[lane] = -1;
+        marqueeHold[lane] = MARQUEE_HOLD;
+    }
+
+    private void resetItemMarquees()
+    {
+        resetMarquee(1, 0);
+        resetMarquee(2, 0);
+        resetMarquee(3, 0);
+        marqueeIndex = selectedIndex;
+    }
+
+    // Bounce a lane between rest and limit, pausing at each end
+    private int advanceMarquee(int lane, boolean overflow, int rest, int limit)
+    {
+        if (!overflow)
+        {
+            resetMarquee(lane, rest);
+        }
+        else if (marqueeHold[lane] > 0)
+        {
+            marqueeHold[lane]--;
+        }
+        else
+        {
+            marqueePos[lane] += marqueeDir[lane];
+            if (marqueePos[lane] <= limit || marqueePos[lane] >= rest)
+            {
+                marqueePos[lane] = marqueePos[lane] <= limit ? limit : rest;
+                marqueeDir[lane] = -marqueeDir[lane];
+                marqueeHold[lane] = MARQUEE_HOLD;
+            }
+        }
+        return marqueePos[lane];
     }
     
     public final void handleInput()
@@ -501,7 +498,7 @@
                         MenuScreen.selectedIndex = 0;
                     if (MenuScreen.selectedIndex >= items.size())
                         MenuScreen.selectedIndex = items.size() - 1;
-                    itemScrollPos = 0;
+                    resetItemMarquees();
                     moved = 1;
                 }
             }
@@ -513,7 +510,7 @@
             MenuScreen.selectedIndex--;
             if (MenuScreen.selectedIndex < 0)
                 MenuScreen.selectedIndex = items.size() - 1;
-            itemScrollPos = 0;
+            resetItemMarquees();
             moved = 1;
         }
         else if (MainCanvas.consumeKey(8))
@@ -521,7 +518,7 @@
             MenuScreen.selectedIndex++;
             if (MenuScreen.selectedIndex >= items.size())
                 MenuScreen.selectedIndex = 0;
-            itemScrollPos = 0;
+            resetItemMarquees();
             moved = 1;
         }
 
